Loading an XML document drops valid content when an optional part of a sequence does not start with a required element. If a sequence begins with a required inner group whose own parts are all optional, or with a wildcard, the loader decides that the next element in the document cannot begin it. The optional group is left unselected and its elements end up in the lost list, though the schema allows them there. Loading should look past any part of a sequence that can match nothing when it decides where content starts. Particles the tree never builds should be ignored consistently.

The loader decides whether a DOM element can begin a term with starts. For a model group it walks the particles. It returns true as soon as one particle's term starts the element. For a sequence it gives up at the first particle with a minOccurs above zero. That test is too crude. A particle with minOccurs 1 can still match nothing: a group whose particles are all optional, an empty sequence, or a choice with an optional branch. A wildcard particle is another case, because particle builds no node for it. Its elements are never kept for matching either, since names only collects element declarations.

Take an element r whose type is the sequence (x, G). G is a sequence with minOccurs 0 holding a required inner sequence S of a? and b?, followed by c. The document is r containing x then c. The elements kept are x and c. After x matches, match reaches G, which is optional, so its selection hangs on starts(G, c). The first particle is S with minOccurs 1. starts(S, c) is false and S is not optional, so starts returns false. G is unselected, pos stays at 1, and loadElement puts c in the lost list. The same happens if G is the sequence of a wildcard followed by c: the wildcard element goes to lost, and c is then judged unable to begin G.

The fix is for starts to pass over any particle of a sequence that can match nothing, not only those with minOccurs 0. I want a recursive emptiable test on particles. It is true for a particle with minOccurs 0. It is true for a particle the tree builds no node for. For a group it is true when every particle can be empty, or for a choice when one branch can, or when the group has no particles at all. An element with minOccurs above zero is not emptiable. Under this test the example gives emptiable(S) true, the loop goes on to c, and starts returns true. G is selected and populated. S is matched with a and b unselected, c is loaded at pos 1, and nothing is lost.

The rule for which particles the tree builds is currently written inline in particle: an element or a group, and not prohibited. The loader's look-ahead has to agree with that rule. So I move it into a small static built test and use it in four places. particle uses it, with unchanged behaviour. emptiable uses it. starts uses it so a prohibited particle never counts as a beginning. names uses it so the elements of prohibited particles go to the lost list right away. Without that change such an element is kept and can block matching at its position. Xerces probably drops prohibited particles from the model already, so that part is mostly for consistency.

I considered making starts itself say true for a group that can be empty. That is wrong, because an optional group would then be selected for any element at all. It would also make array loading keep instances that consume nothing.

Edge cases: a wildcard with minOccurs above zero counts as emptiable. That fits the loader, because undeclared elements never reach elems. If an element matching the wildcard shares a name declared elsewhere in the model, it is probably still handled imperfectly, as today. A sequence that starts with a required element still stops. For (d, c) with a document holding only c, starts stays false as before. choice and all groups already scanned every particle and only gain the prohibited skip.

Nothing else in matching needs to change. A required inner group that consumes nothing is still matched through its children in match, and stays selected because its toggle is disabled. The switch branch search and matchAll call starts the same way and simply get the better answer. The comment on starts has to mention that a sequence is searched past parts that can match nothing.

A test should load the two examples above. It should check that G ends selected, that c is loaded and not in the lost list, and that the wildcard element is still lost. It should also check that (d, c) with only c still leaves G unselected and c lost. Another case should cover a choice holding one optional branch inside a required position.

@@ -84,7 +84,7 @@
 	FToggleNode particle(XSParticle p) {
 		XSTerm  t        = p.getTerm();
 		boolean required = p.getMinOccurs() > 0;
-		if( !(t instanceof XSElementDeclaration || t instanceof XSModelGroup) || (p.getMaxOccurs() == 0 && !p.getMaxOccursUnbounded()) ) return null;
+		if( !built(p) ) return null;
 		if( p.getMaxOccurs() == 1 && !p.getMaxOccursUnbounded() ) return term(t, p, required);
 		int ord = (t instanceof XSElementDeclaration) ? _ARRAY_ELEMENTS : _ARRAY_GROUPS;
 		return init(new FToggleNode(settings[ord], label(t)), new XSRef(ord, t, p), required, true);
@@ -421,7 +421,8 @@
 
 	/**
 	 * True if the DOM element can begin the term: an element of that name or of a member of its
-	 * substitution group, or the first element of a group.
+	 * substitution group, or an element that may come first in a group (a sequence is searched
+	 * past its particles that can match nothing).
 	 */
 	boolean starts(XSObject t, Element e) {
 		if( t instanceof XSElementDeclaration ) {
@@ -436,8 +437,9 @@
 		XSObjectList ps = g.getParticles();
 		for(int i = 0; i < ps.getLength(); i++) {
 			XSParticle p = (XSParticle )ps.item(i);
-			if( starts(p.getTerm(), e) ) return true;
-			if( g.getCompositor() == XSModelGroup.COMPOSITOR_SEQUENCE && p.getMinOccurs() > 0 ) return false;
+			if( built(p) && starts(p.getTerm(), e) ) return true;
+			// a sequence goes on past what can match nothing, so a later particle may begin it
+			if( g.getCompositor() == XSModelGroup.COMPOSITOR_SEQUENCE && !emptiable(p) ) return false;
 		}
 		return false;
 	}
@@ -450,8 +452,29 @@
 			for(int i = 0; i < members.size(); i++) names((XSTerm )members.get(i), names);
 		} else if( t instanceof XSModelGroup ) {
 			XSObjectList ps = ((XSModelGroup )t).getParticles();
-			for(int i = 0; i < ps.getLength(); i++) names(((XSParticle )ps.item(i)).getTerm(), names);
-		}
+			for(int i = 0; i < ps.getLength(); i++)
+				if( built((XSParticle )ps.item(i)) ) names(((XSParticle )ps.item(i)).getTerm(), names);
+		}
+	}
+
+	// True if the tree builds a node for the particle: an element or a group, not prohibited
+	static boolean built(XSParticle p) {
+		XSTerm t = p.getTerm();
+		return (t instanceof XSElementDeclaration || t instanceof XSModelGroup) && (p.getMaxOccurs() != 0 || p.getMaxOccursUnbounded());
+	}
+
+	// True if the particle may match none of the elements kept for loading: it is optional, the
+	// tree builds no node for it (wildcards), or it is a group that can be empty
+	static boolean emptiable(XSParticle p) {
+		if( p.getMinOccurs() == 0 || !built(p) ) return true;
+		if( !(p.getTerm() instanceof XSModelGroup) ) return false;
+		XSModelGroup g      = (XSModelGroup )p.getTerm();
+		XSObjectList ps     = g.getParticles();
+		boolean      choice = g.getCompositor() == XSModelGroup.COMPOSITOR_CHOICE;
+		// a choice can be empty if one branch can, a sequence or all if every particle can
+		for(int i = 0; i < ps.getLength(); i++)
+			if( emptiable((XSParticle )ps.item(i)) == choice ) return choice;
+		return !choice || ps.getLength() == 0;
 	}
 
 	static String key(String ns, String name) { return (ns == null ? "" : ns) + "}" + name; }
